When the charging overview moves between a month with chart data and a month without any, the donut chart pops in or vanishes in a single frame, and the layout jumps with it. Please make the chart fade in and out softly instead. The chart may keep its space until it has faded away, but must then take none, as today. A change of data that arrives halfway through must turn the chart round smoothly and never leave it hidden or half transparent. Opening or rotating the screen should show the right state at once, without a transition.

updateChartSections decides everything about the chart from one nullable argument. With non-null data it sets visibility to View.VISIBLE, then sets the cap from overallAmount, then submits chartSections. With null it takes the Elvis branch and sets visibility to View.GONE. Both assignments take effect in the next layout pass, so the whole chart and the space it occupies appear or disappear in one frame.

The cause is that the method only knows the state it should reach and not the state it comes from. It assigns the same value whether the chart is already visible, has just been hidden, or has never been drawn. A transition needs that difference, so the fragment has to remember what it last asked of the chart.

I keep this in a nullable Boolean called chartShown. True and false mirror the latest data, and null means that the current view has not received any data yet. I prefer this to reading donutChart.visibility. During a fade-out the view is still VISIBLE although it is on its way to being hidden, so the visibility alone gives the wrong answer exactly when it matters. It also says nothing useful before the first delivery, when it only holds whatever the layout starts with.

The null state also covers opening and rotating the screen. A user who rotates the device has not changed the month, so a chart that fades in again would be noise. For the first delivery to a view I therefore assign VISIBLE or GONE directly, which is what happens today. Only a later switch between data and no data runs a transition.

For the transition itself I use the animator that every View offers through animate(). A layout transition on the parent would also smooth the movement of neighbouring views, but it would capture the list as well, whose rows probably change at the same moment as the chart. Fading only the donut keeps the effect on the view that this method already controls. The price is that neighbours still move in one step when the space is released, but by then the chart is fully transparent.

Fading in takes 250 ms and fading out takes 150 ms, because a chart that no longer belongs to the month should get out of the way quickly. Both animate alpha together with a small scale change between 0.9 and 1. The fade-in decelerates and the fade-out accelerates. The platform's animator duration scale still applies, so a user who has turned animations off gets practically the present behaviour.

Take a chart that is on screen when null arrives. Under the present lines its visibility becomes GONE immediately. Under the new lines chartShown goes from true to false, the view stays VISIBLE while alpha runs from 1 to 0 and the scale from 1 to 0.9, and the end action sets GONE after 150 ms. The final layout is the same as today, because the chart takes no space once it has gone.

The harder input is null followed quickly by new data, which could happen if the view model clears its value while a month loads. Suppose the data arrives 75 ms into the fade-out. The accelerating curve has covered a quarter of the way by then, so alpha is about 0.75 and the scale about 0.975. The fade-in cancels the running animation, finds the view still VISIBLE, leaves those values alone and animates from them to 1. The chart turns round without a jump.

Cancelling matters for more than looks in that case. The fade-out carries an end action that sets GONE, and if it ran after the new data had arrived, the chart would be hidden although the month has something to show. ViewPropertyAnimator does not run an action passed to withEndAction when the animation is cancelled, so an explicit cancel() before each new transition is enough. I do not need a second check inside the action.

When the chart is really GONE, the fade-in has to prepare its starting point. It sets alpha to 0 and both scales to 0.9 before it makes the view VISIBLE, so no frame shows the chart at full strength first. I do this only when the view is not visible, since doing it always would make an interrupted fade-out flash to transparent.

The order inside updateChartSections stays as it is: the chart is shown, then setCap and submitData are called in the same pass. The fade-in therefore starts with the new month's sections. If chartShown is already true, no transition starts and the cap and sections are simply updated, as now. A second null in a row does nothing either, so a running fade-out finishes undisturbed.

The view can also be destroyed in the middle of a fade. I override onDestroyView, cancel the animator on donutChart and reset chartShown to null before calling super, while the binding should still be usable. The reset matters when the same fragment instance later creates a new view. Without it, a remembered true would suppress the first placement, and the new chart would keep the visibility from its layout.

Nothing changes for the host. TransactionsActivity still creates the fragment with newInstance and passes the chosen month to selectDate, and neither signature moves. The constants and helpers are private. The header comment and the comments in updateChartSections do need new wording, because they describe hiding as an immediate step to GONE.

A test should pin the end states first: after a first null the chart is GONE at once, and after first data it is VISIBLE with alpha 1, assuming that the layout sets no alpha. It should then send data, null and data again within 150 ms, let the animator finish, and expect VISIBLE with alpha and both scales at 1. A last case sends data and then null, checks that the view is still VISIBLE straight afterwards, and expects GONE once the fade-out is over. That last check is the one that fails under the present lines.

@@ -2,14 +2,19 @@
  * Shows a month of charging transactions as a donut chart and a list. The fragment builds its view
  * model through a factory, then observes its live data and events once the binding exists. Date
  * limits and the toolbar title go to the host context when that context implements
- * TransactionsOverviewCallback. Null chart data hides the chart, and a legal-info event opens a
- * separate activity. The callback is set in onAttach and cleared in onDestroy, and every call
+ * TransactionsOverviewCallback. Null chart data hides the chart and non-null data shows it. The
+ * first data that a view receives is applied at once; later switches between the two are faded. A
+ * legal-info event opens a separate activity.
+ *
+ * The callback is set in onAttach and cleared in onDestroy, and every call
  * through it is a safe call, so those calls do nothing while it is null.
  */
 package com.ixtatia.mbappfamily.transactions.charging
 
 import android.content.Context
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +35,18 @@
 internal class ChargingTransactionsFragment : MBBaseViewModelFragment<FragmentChargingTransactionsBinding, ChargingTransactionsViewModel>() {
 
     companion object {
+        /**
+         * Durations of the chart transitions. Fading out is shorter, so that a chart which no
+         * longer belongs to the shown month disappears quickly.
+         */
+        private const val CHART_FADE_IN_MILLIS = 250L
+        private const val CHART_FADE_OUT_MILLIS = 150L
+
+        /**
+         * Scale of the chart while it is fully faded out.
+         */
+        private const val CHART_HIDDEN_SCALE = 0.9f
+
         fun newInstance(): ChargingTransactionsFragment {
             return ChargingTransactionsFragment()
         }
@@ -40,6 +57,13 @@
      * safe cast in onAttach; date and title updates are then dropped.
      */
     private var transactionsOverviewCallback: TransactionsOverviewCallback? = null
+
+    /**
+     * Whether the latest chart data asks for a visible chart, or null while the current view has
+     * not received any data yet. The visibility of the chart cannot tell this, because the chart
+     * stays VISIBLE until it has faded out.
+     */
+    private var chartShown: Boolean? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_charging_transactions
     override fun getModelId(): Int = BR.model
@@ -79,6 +103,16 @@
     }
 
     /**
+     * Stops a running chart transition and forgets the chart state, so that a new view starts
+     * without a transition.
+     */
+    override fun onDestroyView() {
+        binding.donutChart.animate().cancel()
+        chartShown = null
+        super.onDestroyView()
+    }
+
+    /**
      * The host reference is released in onDestroy, not onDetach, so it is held until the fragment
      * is destroyed.
      */
@@ -114,22 +148,71 @@
     }
 
     /**
-     * Update chart sections with new input data
+     * Update chart sections with new input data and show or hide the chart accordingly
      */
     private fun updateChartSections(chartData: ChargingExpenseChartData?) {
         // chartData?.apply returns chartData itself, so the Elvis branch runs only when the data
-        // is null. Null data sets the chart to GONE, so it takes no layout space. Otherwise the
-        // chart is made visible, its cap is set from overallAmount converted to Float, and the
-        // sections are submitted.
+        // is null. Null data hides the chart, which ends up GONE and then takes no layout space.
+        // Otherwise the chart is shown, its cap is set from overallAmount converted to Float, and
+        // the sections are submitted in the same pass, so a fade-in starts with the new data.
         chartData?.apply {
             binding.donutChart.apply {
-                visibility = View.VISIBLE
+                changeChartVisibility(this, true)
                 setCap(overallAmount.toFloat())
                 submitData(chartSections)
             }
         } ?: binding.donutChart.apply {
-            visibility = View.GONE
-        }
+            changeChartVisibility(this, false)
+        }
+    }
+
+    /**
+     * Applies the first state of a view directly and fades between later states. Nothing happens
+     * when the state stays the same, so a running transition can finish.
+     */
+    private fun changeChartVisibility(donutChart: MBDonutChartView, shown: Boolean) {
+        val previouslyShown = chartShown
+        chartShown = shown
+        when {
+            previouslyShown == shown -> Unit
+            previouslyShown == null -> donutChart.visibility = if (shown) View.VISIBLE else View.GONE
+            shown -> fadeInChart(donutChart)
+            else -> fadeOutChart(donutChart)
+        }
+    }
+
+    /**
+     * Cancelling a running fade-out also drops its end action, so the chart is not hidden later.
+     * A chart that is still visible continues from its current alpha and scale.
+     */
+    private fun fadeInChart(donutChart: MBDonutChartView) {
+        donutChart.animate().cancel()
+        if (donutChart.visibility != View.VISIBLE) {
+            donutChart.alpha = 0f
+            donutChart.scaleX = CHART_HIDDEN_SCALE
+            donutChart.scaleY = CHART_HIDDEN_SCALE
+            donutChart.visibility = View.VISIBLE
+        }
+        donutChart.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(CHART_FADE_IN_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /**
+     * The chart keeps its layout space until it is fully transparent and becomes GONE only then.
+     */
+    private fun fadeOutChart(donutChart: MBDonutChartView) {
+        donutChart.animate().cancel()
+        donutChart.animate()
+            .alpha(0f)
+            .scaleX(CHART_HIDDEN_SCALE)
+            .scaleY(CHART_HIDDEN_SCALE)
+            .setDuration(CHART_FADE_OUT_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { donutChart.visibility = View.GONE }
     }
 
     /**
